The style list widget wraps almost every small rule it has in a multi-line anonymous or inner class. How styles are sorted, how a search text is matched, how a row is built and what happens when the tree cursor moves are each one idea buried in boilerplate, with some parameter names still talking about colours and trees. Please bring these callbacks up to the Java 8 way of writing them, so each rule can be read at a glance. Sort order, search matching, row contents and selection behaviour must all stay exactly as they are.

The widget plugs five small pieces of behaviour into other objects: a row factory for the name column, a factory that turns a search text into a filter, the filter itself, a comparator for the order, and a listener on the tree cursor. Four of them are anonymous classes and the filter is a named inner class. In each case the part that matters is a line or a few, and the rest is type names, @Override and braces.

The cursor listener shows the cost best. Its eventOccurred reads the new path, picks the Style at its end and calls treeCursorMoved, whose only line calls super.setSelectedStyle. The hop exists because super inside an anonymous class means that class's own superclass. So one reaction to one event is spread over two members, with the filter class sitting between them. The parameter of treeCursorMoved is even called pColor, although it is a Style.

Method references remove the reason for the split. treeCursorMoved can take the event itself, work out the style and call super.setSelectedStyle directly, because it is an ordinary method of the widget. The listener then becomes a reference to that method. The null handling moves with it: a null cursor still gives a null style, and any other path still gives its last element cast to Style.

I keep mCursorListener as a field instead of passing the method reference straight to addListener. Whether the cursor holds its listeners strongly is something I would have to check, and if it holds them weakly, a reference that nobody else keeps could be collected and selection would silently stop working. A field gives the listener the same lifetime as the widget, as today. It also keeps the comment above addListener true, since the field is still set by an initialiser during construction.

The comparator and the listener shrink to one line each, so they no longer need to live at the bottom of the class. I put them beside mTreeWidget, where a reader looks for fields. The comparator has no dependency on instance state, and the listener's initialiser only captures this, so neither depends on where it stands among the fields.

For the order, Comparator.comparing(Style::getName) says exactly what the old compare method does: take both names and call compareTo on the first. With "Zed" and "apple", the present code evaluates "Zed".compareTo("apple"), which is -7 because 'Z' is 90 and 'a' is 97, so "Zed" comes first. The new comparator makes the same call and also gives -7. Sorting without regard to case might be nicer for users, but that would be a visible change and does not belong here, so I keep the remark about uppercase letters next to the constant.

The row factory only forwards to createStyleListEntryWidget, so a method reference is enough. I assign it to a local variable of type WidgetFactory<Style> before handing it to the column. TreeColumn carries no type argument here, so setViewWidgetFactory probably accepts a wildcard or raw factory, and a bare method reference passed to such a parameter could be inferred with Object as its input and fail to compile. With the local variable, the argument has the same static type as the anonymous class offers now. The call still goes through this, so a subclass that overrides the row method is still honoured.

The filter factory needs no such care, because SearchEntryFilterFactory is used without type arguments and the method I refer to declares Filter<Style> as its result, just as createFilter does. That leaves the import of SearchEntryFilterFactory without a use, so it goes. The comment there mentions StyleNameFilter by name, and since that class disappears, the comment has to speak of a new filter for each search text instead.

StyleNameFilter becomes a private static method that returns a lambda. The inner class holds an implicit reference to the widget that it never uses, and a static method makes clear that the filter depends on the text alone. The words are still lowered and split once, before the lambda is created, and not for every row. Inside, the loop with its early false becomes allMatch over the words, which also stops at the first word that is missing. The local called colorName becomes styleName, which is what it holds.

Take the search text "dark bg" and the style "Dark_Button_BG". Today the constructor stores "dark" and "bg", accepts lowers the name to "dark_button_bg", finds both words and returns true. The new lambda captures the same two words, lowers the name the same way and allMatch returns true. For a style called "Dark_Border" the word "dark" is found and "bg" is not, so both forms return false.

The odd inputs deserve a look because they rest on how split behaves. An empty text gives one empty word, which every name contains, so everything is accepted. A doubled space, as in "dark  bg", gives an extra empty word between the two real ones, which is harmless. A text that is a single space gives an empty array; the present loop then never runs and returns true, and allMatch on an empty stream is true as well. A style without a name fails on toLowerCase in both versions, even when there are no words, because the name is lowered first.

The @SuppressWarnings("unchecked") on eventOccurred can go too. The cast it sits above is to Style, a plain class with no type arguments, so it is checked at run time and there is nothing to silence. If something other than a Style ever sat at the end of a path, the same ClassCastException would arise at the same point.

Two assumptions need confirming in the build. The project must compile at Java 8 or later, and WidgetFactory, SearchEntryFilterFactory and ValueChangedListener must be interfaces rather than abstract classes, since only an interface can be the target of a lambda or method reference. Their names and the way they are used suggest that they are, and each anonymous class here implements a single method. Filter is certainly an interface, because StyleNameFilter implements it. For the rest of the program nothing moves: the popup chooser and the styles editor obtain the widget through create, and the widget class allocates it through the constructor, and both stay as they are.

A test should pin the behaviour rather than the form. It should check that "Zed" is listed before "apple", that "dark bg" keeps "Dark_Button_BG" and drops "Dark_Border", and that an empty text, a single space and a doubled space between words behave as described. It should also move the tree cursor to a style and check that this style becomes the selected one, and that a cursor that becomes null clears the selection.

@@ -18,7 +18,6 @@
 import com.drarovan.widget.scroller.ScrollerWidget;
 import com.drarovan.widget.structure.BoxWidget;
 import com.drarovan.widget.text.SearchEntryFieldWidget;
-import com.drarovan.widget.text.SearchEntryFilterFactory;
 import com.drarovan.widget.theme.Style;
 import com.drarovan.widget.theme.Styles;
 import com.drarovan.widget.theme.iface.IStyle;
@@ -28,9 +27,17 @@
 import com.drarovan.widget.tree.TreeSelection;
 import com.drarovan.widget.tree.TreeWidget;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class StyleListWidget extends StyleListWidgetBase implements IStyleListWidget {
+    
+    // The order of String is case-sensitive, so uppercase letters sort first: "Zed" comes before
+    // "apple".
+    private static final Comparator<Style> STYLE_NAME_COMPARATOR = Comparator.comparing(Style::getName);
+    
+    // Held in a field so that the listener lives as long as this widget.
+    private final ValueChangedListener<TreePath> mCursorListener = this::treeCursorMoved;
     
     private TreeWidget mTreeWidget;
     
@@ -58,12 +65,8 @@
         
         mTreeWidget = TreeWidget.create();        
         TreeColumn nameColumn = TreeColumn.create("Name");
-        nameColumn.setViewWidgetFactory(new WidgetFactory<Style>() {
-            @Override
-            public Widget createWidget(Style pTree) {
-                return createStyleListEntryWidget(pTree);
-            }
-        });
+        WidgetFactory<Style> entryWidgetFactory = this::createStyleListEntryWidget;
+        nameColumn.setViewWidgetFactory(entryWidgetFactory);
         mTreeWidget.addColumn(nameColumn);
         mTreeWidget.setComparator(STYLE_NAME_COMPARATOR);
         mTreeWidget.setDataModel(pStyles.getStylesRelationship());
@@ -72,15 +75,10 @@
         mTreeWidget.getSelection().getCursor().addListener(mCursorListener);
         
         SearchEntryFieldWidget searchEntryField = SearchEntryFieldWidget.create();
-        // The search field filters the tree directly, using a new StyleNameFilter built for each
-        // search text.
+        // The search field filters the tree directly, using a new filter built for each search
+        // text.
         searchEntryField.setFilterable(mTreeWidget);
-        searchEntryField.setFilterFactory(new SearchEntryFilterFactory() {
-            @Override
-            public Filter<Style> createFilter(String pText) {
-                return new StyleNameFilter(pText);
-            }
-        });
+        searchEntryField.setFilterFactory(StyleListWidget::createStyleNameFilter);
         mainBox.addChildWidget(searchEntryField);
         
         ScrollerWidget scrollerWidget = ClassicScrollerWidget.create(ExpandableCellWidget.create(mTreeWidget, true, true));
@@ -121,60 +119,30 @@
     }
     
     /**
-     * Uses super to reach the base implementation, since this class's own setSelectedStyle would
-     * move the cursor again.
+     * Passes the style at the new cursor position to the base class. Uses super to reach the base
+     * implementation, since this class's own setSelectedStyle would move the cursor again.
      */
-    private void treeCursorMoved(Style pColor) {
-        super.setSelectedStyle(pColor);
+    private void treeCursorMoved(ValueChangedEvent<? extends TreePath> pEvent) {
+        TreePath newCursor = pEvent.getNewValue();
+        // A null cursor becomes a null style, which clears the base class's selection.
+        // Otherwise the last element of the path is taken to be the Style shown in that row.
+        Style selectedStyle = newCursor != null ? (Style) newCursor.getLastPathElement() : null;
+        super.setSelectedStyle(selectedStyle);
     }
     
     /**
-     * Matches when every space-separated word of the search text occurs somewhere in the style
+     * Creates the filter that the tree applies for one search text. The returned filter
+     * matches when every space-separated word of the search text occurs somewhere in the style
      * name, ignoring case. For example, "dark bg" accepts "Dark_Button_BG" because
      * "dark_button_bg" contains both "dark" and "bg".
      */
-    private class StyleNameFilter implements Filter<Style> {
-        
-        private final String[] mWords;
-        
-        public StyleNameFilter(final String pText) {
-            // Splitting on a single space yields empty strings for doubled spaces or empty text.
-            // An empty word is contained in every name, so "" accepts all styles.
-            mWords = pText.toLowerCase().split(" ");
-        }
-        
-        @Override
-        public boolean accepts(Style pStyle) {
-            String colorName = pStyle.getName().toLowerCase();
-            for (String word : mWords) {
-                if (!colorName.contains(word)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+    private static Filter<Style> createStyleNameFilter(String pText) {
+        // Splitting on a single space yields empty strings for doubled spaces or empty text.
+        // An empty word is contained in every name, so "" accepts all styles.
+        String[] words = pText.toLowerCase().split(" ");
+        return pStyle -> {
+            String styleName = pStyle.getName().toLowerCase();
+            return Arrays.stream(words).allMatch(styleName::contains);
+        };
     }
-    
-    private final ValueChangedListener<TreePath> mCursorListener = new ValueChangedListener<TreePath>() {
-        
-        @Override
-        @SuppressWarnings("unchecked")
-        public void eventOccurred(ValueChangedEvent<? extends TreePath> pEvent) {
-            TreePath newCursor = pEvent.getNewValue();
-            // A null cursor becomes a null style, which clears the base class's selection.
-            // Otherwise the last element of the path is taken to be the Style shown in that row.
-            Style selectedStyle = newCursor != null ? (Style) newCursor.getLastPathElement() : null;
-            treeCursorMoved(selectedStyle);
-        }
-    };
-    
-    private static final Comparator<Style> STYLE_NAME_COMPARATOR = new Comparator<Style>() {
-        
-        @Override
-        public int compare(Style pStyle1, Style pStyle2) {
-            // String.compareTo is case-sensitive, so uppercase letters sort first: "Zed" comes
-            // before "apple".
-            return pStyle1.getName().compareTo(pStyle2.getName());
-        }
-    };
 }
